The application-result screen spells the same values out by hand in several places. The intent extra keys, the review states "0", "1" and "2", and the request, result and type codes 10005, 10006 and 10007 are all bare literals. The waiting and failure branches also each repeat the same three view updates, with opposite visibilities. That makes it easy for a future change to move one value or one view and not the other. Give each of these values one name and one definition, and set the views the same way in both states. Behaviour must stay the same for callers and for the detail screen.

The screen reads two extras from its intent in initDatas, "Audits" and "userInfo", and calls getIntent() once for each. It then runs an if/else-if chain over the state string. For "0" it sets the waiting picture, shows applyingTv and hides failLl. For "1" it does nothing. For "2" it asks the presenter for the rejection reason, sets the failure picture, hides applyingTv and shows failLl. The commit button opens MineDetailActivity with the same "userInfo" key, a "type" of 10007 and request code 10005. onActivityResult then checks for request 10005 and result 10006 and passes 10006 back up.

The weakness is not a wrong result. It is how the values are written down. 10006 appears twice in one condition and its body, and 10005 appears in two different methods. "userInfo" is both read and written under the same key, and nothing ties the two spellings together. If someone changes the request code in onViewClicked and misses onActivityResult, the resubmission result would silently stop being forwarded. The state strings are compared inline with no name that says what "0" or "2" means. The field comment on Audits has to list them because the code doesn't say it.

The two visible branches are also mirror images of each other. Each sets a picture on stateIv and then sets applyingTv and failLl to opposite visibilities. The layout's rule is that the waiting text and the failure block are never shown together. That rule is written out twice, and a branch could easily be edited so both are visible or both hidden.

I plan to give each literal a private static final constant at the top of the class. There will be three extra keys, three state values and three codes, each with a short comment on what it means. The values stay exactly as they are, so nothing on the wire changes. MineFragment builds the Intent that opens this screen and probably puts "Audits" and "userInfo" with literal keys. MineDetailActivity probably reads "userInfo" and "type" and returns 10006. Both keep working untouched because the strings and numbers are identical.

I keep the constants private rather than public. Making them public would invite callers to use them, which is reasonable later, but it widens the class's surface, and this cleanup is about the class itself. Nothing another file relies on is renamed: the Audits field, userContentBean, onViewClicked and applyFailReason all keep their names and signatures. The view-binding class still calls onViewClicked as before.

For the branches, I plan to switch on the state string using the new constants as case labels. This works because private static final String fields initialised with literals are compile-time constants. The waiting and failure cases both call one small helper that takes the picture resource and a failed flag. The helper sets the picture, gives applyingTv GONE when failed and VISIBLE otherwise, and does the reverse for failLl. The exclusive-visibility rule then lives in one place, and the comment on the helper says so.

I considered an enum for the states. The values arrive as strings from the intent, though, and an enum would need a parsing step and a fallback for unknown strings. That adds code rather than removing it. The string switch keeps the mapping direct and keeps the "leave the default views for anything else" behaviour in a plain default case.

Switching on a String throws if the value is null, so the guard matters. The TextUtils.isEmpty check still runs first and returns after finish(). Both null and "" therefore leave initDatas before the switch. That ordering stays exactly as it is, and the comment above it stays true because it only speaks of missing or empty values and of values outside "0" to "2".

In the failure case I keep the presenter call before the view updates, as it is today. The helper never touches failCauseTv. So even if the presenter answered synchronously through applyFailReason, the reason text would not be overwritten. The existing comment about failCauseTv stays with that call. The "1" case keeps its existing comment and just breaks.

In initDatas I also read getIntent() once into a local and take both extras from it. That is a small simplification that sits naturally next to using the key constants. The local is named intent. That doesn't clash with anything in initDatas, and onViewClicked declares its own local of the same name separately.

Two worked examples. With "Audits" set to "0", the chain today matches the first equals and sets pic_wait_audit, applyingTv VISIBLE and failLl GONE. Afterwards the switch hits the waiting case and calls the helper with pic_wait_audit and false, which produces exactly those three settings. With "2", today's chain calls getApplyFailReason and then sets pic_failure_audit, applyingTv GONE and failLl VISIBLE. Afterwards the failure case calls getApplyFailReason and then the helper with pic_failure_audit and true, giving the same three settings in the same order relative to the presenter call. With "3", neither version touches the views. With an empty string, both finish.

For the result path, onActivityResult still forwards only when the request code equals REQUEST_RESUBMIT (10005) and the result equals RESULT_RESUBMITTED (10006), and it passes RESULT_RESUBMITTED up. Backing out of the detail screen still returns some other code and leaves this screen open. I update that comment to refer to the named codes instead of the numbers. onViewClicked puts EXTRA_USER_INFO, EXTRA_TYPE with DETAIL_TYPE_RESUBMIT, and starts for REQUEST_RESUBMIT, which means the same three values as before. The Audits field comment now names the state constants instead of listing the raw strings.

A test should pin the view state for each input: "0", "1", "2", an unknown value, and a missing extra. The helper is exactly what could regress into showing both or neither of applyingTv and failLl. A second test should check that the Intent from the commit button carries "userInfo" and "type" = 10007 under request 10005. A third should check that only a 10005/10006 pair finishes the screen with 10006, because the shared constants are meant to keep those two methods in step.

@@ -32,6 +32,27 @@
 
 public class ApplyResultActivity extends CpBaseActivity implements ApplyResultContract.View {
 
+    /** Intent extra holding the review state string. */
+    private static final String EXTRA_AUDITS = "Audits";
+    /** Intent extra holding the user data, read here and forwarded to MineDetailActivity. */
+    private static final String EXTRA_USER_INFO = "userInfo";
+    /** Intent extra telling MineDetailActivity which mode to open in. */
+    private static final String EXTRA_TYPE = "type";
+
+    /** Review state: the application is still waiting for review. */
+    private static final String AUDIT_WAITING = "0";
+    /** Review state: the application passed; the layout's default views stay. */
+    private static final String AUDIT_PASSED = "1";
+    /** Review state: the application was rejected. */
+    private static final String AUDIT_FAILED = "2";
+
+    /** Value of the type extra that opens MineDetailActivity for resubmission. */
+    private static final int DETAIL_TYPE_RESUBMIT = 10007;
+    /** Request code used when opening MineDetailActivity from the commit button. */
+    private static final int REQUEST_RESUBMIT = 10005;
+    /** Result code MineDetailActivity returns after a resubmission; passed back to our caller. */
+    private static final int RESULT_RESUBMITTED = 10006;
+
     @Inject
     ApplyResultPresenter mPresenter;
     @BindView(R.id.state_iv)
@@ -46,7 +67,8 @@
     LinearLayout failLl;
 
     /**
-     * Review state string taken from the intent; initDatas compares it with "0", "1" and "2".
+     * Review state string taken from the intent; initDatas compares it with AUDIT_WAITING,
+     * AUDIT_PASSED and AUDIT_FAILED.
      */
     String Audits;
     /**
@@ -83,8 +105,9 @@
     @Override
     protected void initDatas() {
         setTitle(R.string.apply_detial);
-        Audits = getIntent().getStringExtra("Audits");
-        userContentBean = (UserContentBean) getIntent().getSerializableExtra("userInfo");
+        Intent intent = getIntent();
+        Audits = intent.getStringExtra(EXTRA_AUDITS);
+        userContentBean = (UserContentBean) intent.getSerializableExtra(EXTRA_USER_INFO);
         // A missing or empty state closes the screen at once; any other value outside "0" to "2"
         // leaves the layout's default views.
         if (TextUtils.isEmpty(Audits)) {
@@ -92,38 +115,50 @@
             return;
         }
 
-        if (Audits.equals("0")) {
-            stateIv.setImageResource(R.mipmap.pic_wait_audit);
-            applyingTv.setVisibility(View.VISIBLE);
-            failLl.setVisibility(View.GONE);
-        } else if (Audits.equals("1")) {
-            // state "1" leaves the views unchanged
-        } else if (Audits.equals("2")) {
-            // failCauseTv is filled only when the presenter calls applyFailReason, not by this
-            // line.
-            mPresenter.getApplyFailReason();
-            stateIv.setImageResource(R.mipmap.pic_failure_audit);
-            applyingTv.setVisibility(View.GONE);
-            failLl.setVisibility(View.VISIBLE);
+        switch (Audits) {
+            case AUDIT_WAITING:
+                showAuditState(R.mipmap.pic_wait_audit, false);
+                break;
+            case AUDIT_PASSED:
+                // state "1" leaves the views unchanged
+                break;
+            case AUDIT_FAILED:
+                // failCauseTv is filled only when the presenter calls applyFailReason, not by this
+                // line.
+                mPresenter.getApplyFailReason();
+                showAuditState(R.mipmap.pic_failure_audit, true);
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Sets the state picture and switches between the waiting text and the failure block, which
+     * are never visible together.
+     */
+    private void showAuditState(int stateImageRes, boolean failed) {
+        stateIv.setImageResource(stateImageRes);
+        applyingTv.setVisibility(failed ? View.GONE : View.VISIBLE);
+        failLl.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
 
     @OnClick(R.id.commit_btn)
     public void onViewClicked() {
         Intent intent = new Intent(this, MineDetailActivity.class);
-        intent.putExtra("userInfo", userContentBean);
-        intent.putExtra("type", 10007);
-        startActivityForResult(intent, 10005);
+        intent.putExtra(EXTRA_USER_INFO, userContentBean);
+        intent.putExtra(EXTRA_TYPE, DETAIL_TYPE_RESUBMIT);
+        startActivityForResult(intent, REQUEST_RESUBMIT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result 10006 for request 10005 is forwarded. For example, backing out of
+        // Only RESULT_RESUBMITTED for REQUEST_RESUBMIT is forwarded. For example, backing out of
         // MineDetailActivity returns a different result code, so this screen stays open.
-        if (requestCode == 10005 && resultCode == 10006) {
-            setResult(10006);
+        if (requestCode == REQUEST_RESUBMIT && resultCode == RESULT_RESUBMITTED) {
+            setResult(RESULT_RESUBMITTED);
             finish();
         }
     }
